Tidying the order menu means working one song or one call at a time. deleteGroup leaves the group's songs behind, and removing or moving several songs takes a separate write for each. Moving a whole group's songs does not check which songs the target group already holds. If such a sequence stops halfway, the menu is left inconsistent. We want to delete a group with its songs, merge one group into another, and remove or move several songs at once. Each operation should apply fully or not at all, and a song moved to a group should appear there only once.

OrderMenuDao has the single steps for editing the menu, but not the operations built from them. deleteGroup runs one DELETE on order_menu_group and does not touch the song table. deleteGroupSongs is a separate statement that removes the '@' rows of a group. Whoever wants a group gone with its songs has to make both calls, and nothing in these two methods ties them together.

The gap matters because each call commits separately. If the process dies between the two calls, either the group survives without its songs, or the songs survive under a group that no longer exists. Observers of the Flow queries can also be told about the state in between. A composite method under @Transaction removes both problems, because the writes commit or roll back together and observers are notified only after the commit.

The same applies to songs. deleteSongsFromGroup takes one songId, and updateSong takes one SongEntity. Removing or moving ten selected songs therefore costs ten separate writes, and a failure at the sixth leaves five songs handled and five not. I want one method for removing a list of ids from a group and one for moving a list of songs.

updateSongsGroup has a different weakness. It rewrites groupId for every '@' row of the source group without asking whether the target group already has the same song. Suppose group 5 holds songs 101, 102 and 103, and group 8 holds 103 and 104. Calling updateSongsGroup(5, 8) today tries to put a second row for 103 under group 8. Depending on the table's key, that gives either a duplicate or a constraint failure, and I still have to check the key in the entity. Either way the row of group 5 stays in order_menu_group.

One way out is to change that UPDATE so it skips songs the target already holds. I decide against it, because existing callers of updateSongsGroup would then find skipped rows still under the source group, which they do not expect. The query stays as it is, its comment says what it does not check, and the merge clears the doubled songs before it runs the UPDATE.

A constraint from the rest of the program shapes the design: AudioLogger.kt has a class that implements OrderMenuDao. A new abstract @Query method would force that class to change. All the new methods therefore have bodies and are built from queries the interface already declares. This follows the pattern of updateSong, which is a @Transaction method with a body, and of getSongFlow, which is a plain one.

The merge needs the current songs of a group as a list, and the natural query for that is getGroupSongsFlow, which getSongFlow already wraps so that null becomes an empty list. fetchGroupSongs takes the first emission of getSongFlow, which needs the import of first, and fetchGroupSongIds reduces the result to a set of ids. Because that query reads only '@' rows, "already held" means the same as what the group's song list shows. Collecting the Flow inside a transaction should run on the transaction's own context in Room, but I want to confirm this against the Room version in use.

With the example above, mergeGroup(5, 8) reads 103 and 104 as the ids held by group 8 and finds 103 as the only doubled id in group 5. It deletes 103 from group 5, then lets updateSongsGroup move 101 and 102, and finally deletes group 5. Group 8 ends with 101, 102, 103 and 104, each once, and 103 keeps the row it had there. Keeping the target's row seems right to me, because that is the group the user chooses to keep.

Merging a group into itself needs explicit care. Without a check, every song of the group would count as doubled, so all of them would be removed and the group deleted after them. mergeGroup therefore returns at once when both ids are equal. I do not check whether the target group has a row in order_menu_group, because updateSongsGroup does not check it either and some groups may be valid without one; choosing a valid target stays with the caller.

moveSongs accepts songs from several groups, since a selection need not come from only one. It ignores songs already under the target group, so moving a song to where it is does nothing. It also ignores a song that is no longer in the group it names, because the list comes from the caller and may be out of date, and storing such a song would bring back something that was deleted in the meantime. For every other song, the old row goes, and the song is stored under the target unless the target holds it already.

Take a list with song 101 from group 5, song 101 from group 6 and song 102 from group 5, moved to group 8, which already holds 102. All three old rows are deleted. 102 is filtered out because group 8 has it, and the two copies of 101 collapse into one. One song is inserted and the method returns 1. With single updateSong calls today this takes three transactions, and the caller has to notice the overlaps itself. When nothing is left to insert, insertSongs is not called. I return the count because the songs handed over and the songs the target gains can differ, and a screen may want to report the latter.

I considered handing every song to updateSong from inside a loop. That would be shorter, but updateSong always inserts, so 102 would be written into group 8 again, and with REPLACE on insertSongs the existing row might be overwritten. Deleting first and inserting the filtered list in one call keeps the existing row and needs only one insert. The existing methods keep their signatures and queries, so code that calls them today gets the same results.

Tests against an in-memory database should pin down the two examples, including that song 103 keeps the target's row after the merge. They should also cover a merge of a group into itself, a move of a song that has already been deleted, an empty list, and deleteGroupWithSongs leaving other groups' songs alone. One more case is worth having: a failure in the middle of a move should leave every row where it was, since that guarantee is the main reason for these methods.

@@ -7,6 +7,7 @@
 import androidx.room.Transaction
 import entity.SongEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import zensavio.menu.SongGroupDo
 
@@ -15,6 +16,10 @@
     @Query("DELETE FROM order_menu_group")
     suspend fun deleteAllGroups()
 
+    /**
+     * Removes the group's own row only; its songs stay in the song table. deleteGroupWithSongs
+     * removes them too, mergeGroup puts them under another group.
+     */
     @Query("DELETE FROM order_menu_group WHERE groupId = :groupId")
     suspend fun deleteGroup(groupId: Long)
 
@@ -26,6 +31,16 @@
 
     @Query("DELETE FROM song WHERE character = '@' AND groupId = :groupId")
     suspend fun deleteGroupSongs(groupId: Long)
+
+    /**
+     * Deletes the group [groupId] together with its songs, so that no song is left under a group
+     * that is gone.
+     */
+    @Transaction
+    suspend fun deleteGroupWithSongs(groupId: Long) {
+        deleteGroupSongs(groupId)
+        deleteGroup(groupId)
+    }
 
     /**
      * EXISTS yields 0 or 1, which Room maps to false or true.
@@ -67,6 +82,13 @@
     /** The songs of group [groupId] in their order; an empty list when it holds none. */
     fun getSongFlow(groupId: Long): Flow<List<SongEntity>> = getGroupSongsFlow(groupId).map { it.orEmpty() }
 
+    /** The songs of group [groupId] as they are stored now, in their order. */
+    suspend fun fetchGroupSongs(groupId: Long): List<SongEntity> = getSongFlow(groupId).first()
+
+    /** The ids of the songs that group [groupId] holds now. */
+    suspend fun fetchGroupSongIds(groupId: Long): Set<Long> =
+        fetchGroupSongs(groupId).map { it.songId }.toSet()
+
     @Query("SELECT * FROM order_menu_group WHERE groupId = :groupId")
     suspend fun fetchGroupById(groupId: Long): List<SongEntity>
 
@@ -78,6 +100,15 @@
 
     @Query("DELETE FROM song WHERE VALUE = :songId AND groupId = :groupId")
     suspend fun deleteSongsFromGroup(songId: Long, groupId: Long)
+
+    /**
+     * Takes all songs with the given ids out of the group [groupId] in one transaction. Ids that
+     * the group does not hold are passed over.
+     */
+    @Transaction
+    suspend fun removeSongs(songIds: List<Long>, groupId: Long) {
+        songIds.forEach { songId -> deleteSongsFromGroup(songId, groupId) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSongs(songs: List<SongEntity>)
@@ -101,10 +132,52 @@
     }
 
     /**
-     * Only '@' rows are moved, matching the rows the group song queries read.
+     * Moves [songs], which may come from several groups, to the group [toGroupId]. Each song is
+     * stored there once; a song that the group holds already keeps the row it has there. A song
+     * that is no longer in the group it names is not brought back.
+     *
+     * Returns how many songs the group [toGroupId] has gained.
+     */
+    @Transaction
+    suspend fun moveSongs(songs: List<SongEntity>, toGroupId: Long): Int {
+        val leaving = songs.filter { song ->
+            song.groupId != toGroupId && isSongInGroup(song.songId, song.groupId)
+        }
+        val heldSongIds = fetchGroupSongIds(toGroupId)
+        leaving.forEach { song -> deleteSongsFromGroup(song.songId, song.groupId) }
+        val arriving = leaving
+            .filterNot { song -> song.songId in heldSongIds }
+            .distinctBy { song -> song.songId }
+            .map { song -> song.copy(groupId = toGroupId) }
+        if (arriving.isNotEmpty()) {
+            insertSongs(arriving)
+        }
+        return arriving.size
+    }
+
+    /**
+     * Only '@' rows are moved, matching the rows the group song queries read. Songs that the
+     * target group holds already are not checked for here; mergeGroup does that.
      */
     @Query("UPDATE song SET groupId = :toGroupId WHERE groupId = :fromGroupId AND character = '@'")
     suspend fun updateSongsGroup(fromGroupId: Long, toGroupId: Long)
+
+    /**
+     * Puts the songs of the group [fromGroupId] under [toGroupId] and deletes the emptied group.
+     * A song that both groups hold keeps the row it has under [toGroupId]. Nothing happens when
+     * both ids are the same.
+     */
+    @Transaction
+    suspend fun mergeGroup(fromGroupId: Long, toGroupId: Long) {
+        if (fromGroupId == toGroupId) {
+            return
+        }
+        val heldSongIds = fetchGroupSongIds(toGroupId)
+        val doubledSongIds = fetchGroupSongIds(fromGroupId).filter { it in heldSongIds }
+        removeSongs(doubledSongIds, fromGroupId)
+        updateSongsGroup(fromGroupId, toGroupId)
+        deleteGroup(fromGroupId)
+    }
 
     /**
      * Runs as one transaction, so the deletes and inserts commit together or roll back together.
